The clock checks can report the wrong direction. Each one compares the starting time with a different later reading at every step, so if the wall clock is set back between the two comparisons, the method prints "Ok, time still moving forward" although the last value it read was earlier than the start. Every clock check should base its verdict on one start and one later reading, so that the message always matches the values compared. A tick that lands after that later reading no longer counts. The three messages stay as they are.

The five clock checks, checkMonotonicClock, ensureTimeProgression, checkClockOrder, checkTimeDirection and checkClockStep, share the same logic. Each stores a start value, asks whether a fresh System.currentTimeMillis() is smaller than it, then asks whether another fresh System.currentTimeMillis() is equal to it, and prints the forward message if neither is true. The comment in checkMonotonicClock even says that the two checks compare start with two different later readings.

That is the flaw. The forward message is meant to be what remains once "earlier" and "equal" are ruled out, but that elimination only holds if both questions are asked about the same number. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another. Nothing ever rules out "earlier" for the second reading, and a wall clock that can be set back is exactly what these methods exist to notice.

Take start 5000, a reading of 5000 at the first check and 4990 at the second. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just after reading a value ten milliseconds before the start. With one later reading there are only two possible outcomes for that sequence. If the reading is taken before the step it is 5000 and the standstill message appears; if it is taken after the step it is 4990 and the time travel message appears. The forward message can no longer come out of it.

There is a milder mismatch too. With start 5000, a first later reading of 5001 and a second of 5000, the present code says time stood still, although the clock moved on and then stepped back. One reading of 5001 gives the forward message, which is at least true of the pair being compared. A step back that happens after the single later reading goes unnoticed, and that is acceptable: the methods compare two moments and do not watch the clock continuously.

I keep the fix small in checkMonotonicClock: take start, take now straight after it, and let both conditions use now. The order of the conditions, the messages and the early returns stay. For any pair of long values exactly one of smaller, equal or greater holds, so the final println becomes a true statement about now and start.

Another way would be to keep the separate readings and add a third comparison before the forward message. That only moves the gap, because each extra call brings in another value the earlier conditions know nothing about. Switching to System.nanoTime() would be wrong as well: it is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the time travel message would lose its purpose.

The other four methods carry the same sequence, so they need the same correction. I could repeat the extra variable in each, but the rule about using one reading is easy to break again in a copy. I prefer that they call checkMonotonicClock, which already does precisely their job and prints the same three messages. Their names, their package-private access and their empty parameter lists stay, so existing calls still compile. One consequence is that a subclass in the same package that overrides checkMonotonicClock would now influence the other four too. I think such a subclass is unlikely for a class of stateless helpers, but it is worth a quick check.

One effect is noticeable in ordinary runs. Today the equality check happens slightly later than the first comparison, so a tick between them leads to the forward message: start 5000, then 5000, then 5001 prints "Ok, time still moving forward". With the later reading fixed at 5000, the same run prints "Time stood still!". The standstill message may therefore turn up a little more often. That is the honest answer for the two values compared, and callers should not depend on which of the two they get, since it already varies with timing.

Some comments have to follow the code. The class comment says the clock is read several times, and it becomes twice. In checkMonotonicClock the remark about each condition making its own call turns false, so I replace it with the reason for sharing one reading. The example with 5000 and 5001 remains correct once it speaks of now instead of a fresh reading.

A test can capture System.out, call each of the five methods and assert that exactly one of the three known messages is printed. It cannot force the step between readings, because the clock is called statically, and I do not want to add an injectable clock just for that. The faulty sequence is therefore pinned down by the structure: there is a single later value, and both conditions use it.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields, so no state is shared and the methods can run in any order.
- * Some return a fresh Date for the moment of the call. Some read the millisecond clock several
- * times and print whether time went back, stood still or moved forward. Others print a fixed
+ * Some return a fresh Date for the moment of the call. Some read the millisecond clock twice
+ * and print whether time went back, stood still or moved forward. Others print a fixed
  * greeting, throw a checked Exception wrapped in a RuntimeException, or count through an empty
  * ten-step loop.
  */
@@ -17,19 +17,20 @@
     }
 
     void checkMonotonicClock() {
-        // Only this first reading is kept. Each if below makes its own currentTimeMillis call, so
-        // the two checks compare start with two different later readings.
+        // Both checks judge the same later reading. If each made its own currentTimeMillis call, a
+        // clock set back between them could be reported as moving forward.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back, so a later reading can be smaller. For example, start
         // 5000 and a reading of 4990 prints the first message and returns.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Clock resolution is one millisecond, so quick reads are often equal. With start 5000, a
-        // fresh reading of 5000 prints the standstill message, and 5001 falls through to the
+        // now of 5000 prints the standstill message, and 5001 falls through to the
         // forward message.
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -41,16 +42,7 @@
     }
 
     void ensureTimeProgression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkMonotonicClock();
     }
 
     public static void sayHi(String id) {
@@ -73,16 +65,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkMonotonicClock();
     }
 
     void throwFailureWrapped() {
@@ -98,29 +81,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkMonotonicClock();
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkMonotonicClock();
     }
 
     void runEmptyLoop() {
